The only way to look up encryption methods by key size is by combined key length. Under that grouping the CBC-HMAC methods sit with GCM methods of a different strength. Someone who holds a 128-bit AES key gets only A128GCM back, although both A128CBC_HS256 variants also use a 128-bit AES key. Unknown sizes give null.

Callers should be able to ask which methods use an AES key of a given length. The existing combined-length table must stay exactly as it is. Asking for a size no method uses should give an empty result rather than null.

The class keeps two read-only tables. `allKeyUsages` lists all eight methods. `keySizeGroups` files each method under a key length in bits. Its own comment says the CBC-HMAC methods go under their combined key length. So A128CBC_HS256 and its deprecated twin sit under 256 next to A256GCM, and 384 and 512 hold only CBC-HMAC methods. That answers "how many key bits does this method consume", which is a legitimate question. It does not answer "which methods can I use with the AES key I have", and the class offers nothing for that second question. A caller would have to know the CBC-HMAC naming and halve the number by hand.

I do not want to change `keySizeGroups`. Other code may rely on 256 returning the three methods it returns today, and on 384 and 512 existing at all. Re-keying it would silently change those answers. The better fit is a second table beside it, `aesKeySizeGroups`, keyed by AES key length only. It has 128 for A128GCM, A128CBC_HS256 and A128CBC_HS256_DEPRECATED; 192 for A192GCM and A192CBC_HS384; and 256 for A256GCM, A256CBC_HS512 and A256CBC_HS512_DEPRECATED. Every one of the eight methods in `allKeyUsages` then appears exactly once, which a test should check. I keep the new map the same type as the old one and wrap it as unmodifiable, so it behaves like its neighbour.

The existing map returns null for sizes it does not list, and its comment says so. For the new lookup I add `methodsForAesKeySize(int bits)`. It returns the stored set, or `Collections.emptySet()` when the size is absent, so callers can loop over the result without a null check. The raw map keeps the same null-from-get behaviour as `keySizeGroups`, and I say so in its comment so the two stay easy to compare.

The old initializer builds each set with separate `add` calls. For three short groups that is verbose, so I add a private `group` helper. It takes the methods as varargs and returns an unmodifiable `HashSet` built from them. This needs `java.util.Arrays`, so the import list grows by one. The helper is a static method, so calling it from inside the double-brace initializer works regardless of field order. `aesKeySizeGroups` is declared after `keySizeGroups`, and it does not depend on it anyway. I leave `keySizeGroups` on its current code rather than switching it to the helper, since its lines are already correct.

Two comments need care. The class header says there are two tables and describes only those, so it has to mention the new table and the empty-set lookup. The line above `keySizeGroups` says "grouped by key length in bits". Next to an AES-keyed table that is ambiguous, so I make it say combined key length and point to the new table. The comment inside the initializer about A128CBC_HS256 sitting under 256 stays true.

Some examples. Today `keySizeGroups.get(128)` gives only A128GCM, and that does not change. `methodsForAesKeySize(128)` gives A128GCM plus both A128CBC_HS256 variants. `keySizeGroups.get(512)` still gives the two A256CBC_HS512 methods, while `methodsForAesKeySize(512)` gives an empty set, because no method uses a 512-bit AES key. For 64, `keySizeGroups.get(64)` is null as before, `aesKeySizeGroups.get(64)` is also null, and `methodsForAesKeySize(64)` is empty.

Tests should check that the union of the new groups equals `allKeyUsages` and that the groups do not overlap. They should check that 128, 192 and 256 are the only keys. They should check that sets returned by both the map and the method throw UnsupportedOperationException on `add`. Finally, they should assert that `keySizeGroups` still yields the same sets as today. `allKeyUsages` and its element type are untouched, so the existing uses in the elliptic curve parameters behave exactly as now.

@@ -1,11 +1,14 @@
 /*
- * Two read-only lookup tables of EncryptionMethod values. allKeyUsages lists all eight methods in
- * insertion order. keySizeGroups maps a key length in bits to the methods that use it. Both are
- * built in static initializers and wrapped as unmodifiable, so adding or removing entries throws
+ * Three read-only lookup tables of EncryptionMethod values. allKeyUsages lists all eight methods in
+ * insertion order. keySizeGroups maps a combined key length in bits to the methods that use it.
+ * aesKeySizeGroups maps an AES key length in bits to the methods built on an AES key of that size,
+ * and methodsForAesKeySize looks it up, giving an empty set for unused sizes. All are built in
+ * static initializers and wrapped as unmodifiable, so adding or removing entries throws
  * UnsupportedOperationException.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +31,8 @@
         }
     });
 
-    // Encryption methods grouped by key length in bits
+    // Encryption methods grouped by combined key length in bits; see aesKeySizeGroups for grouping
+    // by AES key length
     public static final Map<Integer, Set<EncryptionMethod>> keySizeGroups = Collections.unmodifiableMap(new HashMap<Integer, Set<EncryptionMethod>>() {
         {
             Set<EncryptionMethod> set128 = new HashSet<>();
@@ -56,4 +60,28 @@
             put(512, Collections.unmodifiableSet(set512));
         }
     });
+
+    // Encryption methods grouped by the length in bits of their AES key. Unlike keySizeGroups,
+    // CBC-HMAC methods are filed under their AES key length only, so A128CBC_HS256 sits with
+    // A128GCM under 128. Key sizes that are not listed, such as 512, return null from get.
+    public static final Map<Integer, Set<EncryptionMethod>> aesKeySizeGroups = Collections.unmodifiableMap(new HashMap<Integer, Set<EncryptionMethod>>() {
+        {
+            put(128, group(EncryptionMethod.A128GCM, EncryptionMethod.A128CBC_HS256, EncryptionMethod.A128CBC_HS256_DEPRECATED));
+            put(192, group(EncryptionMethod.A192GCM, EncryptionMethod.A192CBC_HS384));
+            put(256, group(EncryptionMethod.A256GCM, EncryptionMethod.A256CBC_HS512, EncryptionMethod.A256CBC_HS512_DEPRECATED));
+        }
+    });
+
+    /**
+     * Returns the methods whose AES key is the given number of bits long, or an empty set when no
+     * method uses an AES key of that size. The returned set cannot be modified.
+     */
+    public static Set<EncryptionMethod> methodsForAesKeySize(int bits) {
+        Set<EncryptionMethod> methods = aesKeySizeGroups.get(bits);
+        return methods != null ? methods : Collections.<EncryptionMethod>emptySet();
+    }
+
+    private static Set<EncryptionMethod> group(EncryptionMethod... methods) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+    }
 }
